A safety zone is announced only once, and after that it stays silent for as long as its id is remembered, even when the driver has long left it behind and later approaches it again. On a round trip or a delivery loop, the second approach gets no warning, which is when a driver relies on it. A zone that has been gone from the road ahead for ten minutes should be announced again when it comes back. A zone that is still ahead must not repeat, and time during which the provider is not ready must not count as the zone being gone.

The engine remembers finished zones as bare ids. When `complete` receives any outcome other than `RETRYABLE_FAILURE`, it adds the id to `handled`, and the choice of the nearest zone leaves out everything in that set. The only way out visible in `complete` is eviction: an id goes once more than `MAXIMUM_REMEMBERED_ZONES`, which is 64, have piled up. The pipeline also calls `reset`, probably around the start or end of a drive, so within one drive the memory is effectively permanent.

That is right for a zone the car is still approaching, because each new snapshot would otherwise trigger the same words. It is wrong for a zone the car has passed and later meets again. The set cannot tell these cases apart, since it holds no notion of when a zone was last ahead. The cause is therefore missing information rather than a wrong condition, and the remedy is to keep a time next to each id.

The simplest option would be a fixed expiry counted from the announcement. I reject it because a car standing in a queue in front of a zone would hear the message again each time the period ran out. What matters is absence, not age. So `handled` becomes a map from id to the instant at which the zone was last known to be ahead, and every decision refreshes that instant for the ids still listed. Only a zone that stays away for the whole of `ZONE_ABSENCE_BEFORE_REPEAT` is forgotten. Shrinking the limit of 64 would not help either, as it depends on how many other zones happen to lie along the route.

For presence I look at `upcomingSafetyZones` as it comes, not at the filtered list that `announceableZones` returns. That filter drops zones beyond the maximum lead distance or below the minimum confidence, yet such a zone is still on the road ahead. If confidence wavered under the threshold for a long stretch, the filtered list would make a zone look gone and it would be repeated without the car having left it. The announcement itself keeps going through the same filter, so nothing becomes easier to announce in other respects.

Provider health needs its own rule. When it is anything other than `READY`, all zones are hidden, and the snapshot tells me nothing about whether a zone was passed. I treat every handled zone as still ahead during that time, so the absence starts counting afresh after recovery. The cost is that an interruption can delay a legitimate second announcement, and a provider that flaps constantly could hold it back altogether. That falls back to the present behaviour, which I prefer to chattering at a car that has not moved.

The order inside a decision matters. Expired entries are dropped first, and the listed ones are marked afterwards. The other way round, a zone that returns after half an hour with no decision in between would have its time refreshed at the moment of its return and would not be released for that approach. This also has to happen before the check on `activeZoneId`, because otherwise sightings would be lost while another zone is being played. Dropping entries there is harmless, since the guard still returns `None` while a claim is held.

`complete` receives no time, and the pipeline calls it with just a zone id and an outcome, so I leave its signature alone. Instead the engine notes the `now` of the latest decision and uses it as the starting time for a finished zone. A zone can only be claimed through `decide`, so by the time `complete` gets past its own check that field has been set, and the initial `Instant.EPOCH` never reaches the map. The absence thus starts at the last decision before completion, which is close enough for a ten-minute span.

Take a zone z1 completed at 08:00, listed until 08:01, then absent until 08:40, when it is listed again within the lead distance with good confidence. Today its id is still in `handled` at 08:40, so with no other zone around the answer is `None`. With the new lines, its last sighting is 08:01; the first decision at or after 08:11 with a ready provider drops it, and at 08:40 it is announced. If z1 instead stays listed from 08:00 to 08:40 in a traffic jam, with decisions arriving regularly, each one moves the time forward and the answer stays `None`.

Ten minutes is a judgement. It has to outlast brief gaps in the list and still be shorter than a typical there-and-back trip. A quick turn within that span stays silent, which is acceptable because the driver has just heard the warning. The comparison includes the boundary, so exactly ten minutes is enough. If the clock steps backwards, the difference is negative and nothing is dropped. The size cap still evicts the first inserted id, because writing a new value for an existing key does not change the order of a `LinkedHashMap`.

Tests should pin down a repeat after ten minutes of absence, silence just short of that, silence for a zone listed throughout a longer period, and silence when the gap consists of snapshots with an unready provider. One more case should keep the zone listed but beyond the lead distance, and expect no repeat when it comes close. The existing check that a completed zone yields `None` on the next decision should hold, provided the test's time steps are well below ten minutes, which is probably so.

@@ -2,7 +2,9 @@
  * Announces upcoming safety zones one at a time with the same claim protocol as the other engines.
  * decide claims the nearest unhandled announceable zone, revalidate confirms that it is still
  * announceable, and complete frees the claim. Zones are tracked by id, and a zone completed with
- * any outcome other than a retryable failure is skipped while its id remains in handled.
+ * any outcome other than a retryable failure is skipped while its id remains in handled. An id
+ * leaves handled once the zone has been gone from the road ahead for long enough, so a zone that
+ * the driver approaches again later in the same drive is announced again.
  */
 package com.galreto.nextlimit.core.domain
 
@@ -10,6 +12,7 @@
 import com.galreto.nextlimit.core.model.ProviderHealth
 import com.galreto.nextlimit.core.model.SpeedLimitSnapshot
 import com.galreto.nextlimit.core.model.UpcomingSafetyZone
+import java.time.Duration
 import java.time.Instant
 import kotlin.math.roundToInt
 
@@ -19,22 +22,37 @@
 private const val MAXIMUM_REMEMBERED_ZONES = 64
 
 /**
- * Announces each upcoming safety (speed-control) zone once, when the nearest reliable zone is
- * within the policy's maximum lead distance. A retryable failure leaves the zone open for a later
- * decision.
+ * A handled zone that has not been ahead for this long counts as left behind and may be announced
+ * again. Long enough to outlast short gaps in the zone list, short enough for a return trip.
+ */
+private val ZONE_ABSENCE_BEFORE_REPEAT: Duration = Duration.ofMinutes(10)
+
+/**
+ * Announces each upcoming safety (speed-control) zone once per approach, when the nearest reliable
+ * zone is within the policy's maximum lead distance. A retryable failure leaves the zone open for a
+ * later decision. A new approach begins when a zone returns after it has been absent from the road
+ * ahead for [ZONE_ABSENCE_BEFORE_REPEAT].
  */
 class SafetyZoneAnnouncementEngine(
     private val textFormatter: AnnouncementTextFormatter = AnnouncementTextFormatter(),
 ) {
     private val stateLock = Any()
     private var activeZoneId: String? = null
-    private val handled = LinkedHashSet<String>()
+
+    /** Time of the latest decide call; complete uses it because it is given no time of its own. */
+    private var latestDecisionAt: Instant = Instant.EPOCH
+
+    /** Ids of handled zones in insertion order, each with the time it was last known to be ahead. */
+    private val handled = LinkedHashMap<String, Instant>()
 
     fun decide(
         snapshot: SpeedLimitSnapshot,
         preferences: AnnouncementPreferences,
         now: Instant,
     ): SafetyZoneAnnouncementDecision = synchronized(stateLock) {
+        // Runs even while a claim is held, so that no sighting of a handled zone is missed.
+        latestDecisionAt = now
+        updateHandledZones(snapshot, now)
         if (activeZoneId != null) return@synchronized SafetyZoneAnnouncementDecision.None
         // Handled zones are removed before the nearest is chosen. For example, with zones at 150 m
         // (handled) and 400 m, both within the lead distance, the 400 m zone is picked.
@@ -69,8 +87,9 @@
         if (activeZoneId != zoneId) return@synchronized false
         activeZoneId = null
         if (outcome != AnnouncementOutcome.RETRYABLE_FAILURE) {
-            handled.add(zoneId)
-            if (handled.size > MAXIMUM_REMEMBERED_ZONES) handled.remove(handled.first())
+            // The zone counts as ahead up to the latest decision; its absence is measured from there.
+            handled[zoneId] = latestDecisionAt
+            if (handled.size > MAXIMUM_REMEMBERED_ZONES) handled.remove(handled.keys.first())
         }
         true
     }
@@ -78,6 +97,25 @@
     fun reset() = synchronized(stateLock) {
         activeZoneId = null
         handled.clear()
+    }
+
+    /**
+     * Forgets the handled zones that have been absent for [ZONE_ABSENCE_BEFORE_REPEAT], then marks
+     * those still ahead as seen at [now]. Forgetting comes first, so a zone that returns after such
+     * an absence is open again in the very snapshot that lists it.
+     */
+    private fun updateHandledZones(snapshot: SpeedLimitSnapshot, now: Instant) {
+        handled.entries.removeAll { (_, lastSeenAt) ->
+            Duration.between(lastSeenAt, now) >= ZONE_ABSENCE_BEFORE_REPEAT
+        }
+        // An unready provider says nothing about the road ahead, so no zone counts as absent then.
+        val roadAheadUnknown = snapshot.providerHealth != ProviderHealth.READY
+        // The unfiltered list is used on purpose: a zone beyond the lead distance or with low
+        // confidence is not announceable, but it has not been left behind either.
+        val aheadIds = snapshot.upcomingSafetyZones.map { it.id }.toSet()
+        for (entry in handled.entries) {
+            if (roadAheadUnknown || entry.key in aheadIds) entry.setValue(now)
+        }
     }
 
     private fun SpeedLimitSnapshot.announceableZones(
